The check-mark row only makes room for its mark while it is being drawn. Until the first draw, the two text lines are laid out with the plain padding and can run under the mark. Padding that a caller sets after construction is overwritten on the next draw. Removing the mark leaves the widened padding in place, and switching the mark side with the flag setter changes nothing on screen until something else redraws the row. The space for the mark should follow the mark, its side and the caller's padding at layout time, with drawing only painting.

Today the room for the check mark exists only inside onDraw. When a mark is set, onDraw builds a left and right padding from mOrigPaddingLeft and mOrigPaddingRight, adds mCheckMarkWidth plus mBasePadding on the side chosen by CHECK_MARK_RIGHT, calls super.setPadding with the result, and only then calls super.onDraw and draws the mark. The RelativeLayout has already measured and placed first_line_textview and second_line_textview by the time onDraw runs. The padding change therefore probably only shows up after another layout pass. The first frame places the text with the unwidened padding, and a long first line can run under the mark.

The two original paddings are read once in the constructor and are never updated. A caller that later calls setPadding(10, 0, 10, 0) on the row does change the padding, but the next onDraw overwrites left and right with the constructor's values plus the reserve. The caller's horizontal padding is silently lost. The mark bounds are also computed from mOrigPaddingRight, so the mark ignores the new padding as well.

Removing the mark is broken in a similar way. setCheckMarkDrawable(0) or setCheckMarkDrawable(null) clears mCheckMarkDrawable, and onDraw then takes the else branch, which only calls super.onDraw. Nothing restores the padding, so the row keeps the space of a mark that is gone. setCheckMarkDrawable also leaves mCheckMarkWidth at the old width when given null, and its comment says so. setCheckedAttribute stores the flag and does nothing else. Moving the mark from right to left therefore waits for an unrelated redraw, and even then the layout is a pass behind.

All of these come from one cause: the reserved width is a function of the mark, its side and the caller's padding, but it is recomputed in the one place that should not change layout. I want one helper that applies that function, called wherever one of its inputs changes. Those places are setting the mark, changing the flag, and setting the padding. onDraw then goes back to only painting.

I considered keeping the computation in onDraw and adding requestLayout after the setPadding call. That still lays out once with the wrong padding, and asking for a layout from inside draw invites a loop of redundant passes. Another idea is to shift the children inside onLayout, but RelativeLayout positions its children from its own padding during measure, so lying about positions afterwards fights the parent class. Putting the reserve into the real padding lets RelativeLayout do the work it already does.

The helper, applyCheckMarkPadding, takes the top and bottom padding and starts from mOrigPaddingLeft and mOrigPaddingRight. It adds getCheckMarkReservedWidth on the side reported by isCheckMarkOnRight and calls super.setPadding. The reserved width is zero when mCheckMarkDrawable is null and mCheckMarkWidth plus mBasePadding otherwise. A removed mark therefore gives its space back. isCheckMarkOnRight is the same bit test onDraw already used twice, pulled into one place so layout and drawing cannot disagree about the side.

To keep the caller's padding, I override setPadding. The override records left and right as the new mOrigPaddingLeft and mOrigPaddingRight and then applies the reserve through the helper. The helper calls super.setPadding, so there is no recursion. One consequence callers can notice is that getPaddingLeft and getPaddingRight report the padding including the mark's space. Today that is also what they report after the first draw, so nothing new is exposed, and I document it on the override. The vertical padding passes straight through.

There is one ordering subtlety. The View constructor may itself route attribute padding through setPadding on some platform versions, which would reach the override before this class's fields are initialised. In that case mCheckMarkDrawable is null, so the reserve is zero and the override simply records and applies the attribute padding. The constructor then re-reads the paddings into the two fields anyway. It does so after inflate and before setCheckMarkDrawable, so the fields hold only the attribute padding, and the following setCheckMarkDrawable call adds the mark's space. I note that in a comment at the capture so nobody moves it below the drawable setup.

setCheckMarkDrawable(Drawable) now resets mCheckMarkWidth to 0 for a null mark, which makes its old comment false, so I replace it. It clamps getIntrinsicWidth to at least 0, because a drawable without an intrinsic width reports -1. Under the old arithmetic that would have reserved one pixel less than the gap and produced inverted bounds. After storing the drawable it applies the padding, keeps the existing requestLayout, and invalidates so a removed mark actually disappears. setCheckedAttribute applies the padding and invalidates too. The invalidate also covers BACK_GROUND_ACTIVATED, whose background used to wait for an unrelated redraw just like the side did.

onDraw shrinks to its real job. It paints the activated background as before, then calls super.onDraw unconditionally, which covers both former branches in the same order. It then draws the mark, if there is one, inside the padding set on the view. The bounds stay as they were, inset by mOrigPaddingRight or mOrigPaddingLeft, with the side test now going through isCheckMarkOnRight. I also treat a negative intrinsic height as "fill the row", so the vertical centring never uses -1. The file header and the comment on mBasePadding describe the old draw-time reservation, so I rewrite them to say the reserve is applied when the mark, side or padding changes.

Take a 400-pixel-wide row with the default right-side mark, an attribute right padding of 16, a 48-pixel mark and a gap of 8. Today getPaddingRight is 16 when the row is first laid out. The texts may span up to x 384, and the first draw switches the padding to 72, the mark's bounds being 336 to 384. With the change, the padding is 72 as soon as the constructor sets the mark, so the first layout already stops the text at x 328, and the mark still occupies 336 to 384. If a caller then sets a right padding of 10, today's next draw puts 72 back. With the change the padding becomes 66 and the mark moves to 342 to 390.

The second case is removing the mark. With the values above, setCheckMarkDrawable(0) today leaves getPaddingRight at 72 indefinitely. With the change it returns to 16, or to the last padding the caller set, and the row redraws without the mark. A call to setCheckedAttribute(0) on a row with a mark moves the 56 pixels from the right padding to the left padding immediately, instead of on some later draw.

setPaddingRelative is not covered by the override, so start and end padding set that way would not update the recorded originals. The file does not use relative padding today, so I leave that alone rather than widening the change. Everything else stays unchanged: the text splitting and highlighting, the checked-state flow through drawableStateChanged, and the accessibility behaviour.

A test should construct the view with a known padding and mark and check getPaddingRight before any draw. It should check that setPadding keeps the caller's left and right plus the reserve on the mark side only, that clearing the mark restores the caller's padding exactly, and that setCheckedAttribute moves the reserve between sides without changing the total. A further case should set a mark whose intrinsic width is -1 and check that only the gap is reserved.

@@ -4,9 +4,11 @@
  * CheckedTextView attributes, with bundled drawables as fallbacks. Checked state passes from
  * setChecked through refreshDrawableState and onCreateDrawableState into drawableStateChanged,
  * which updates both drawables and redraws. setText splits an item string at its last separator
- * into two lines and colors the first match in each. onDraw can paint a full-size activated
- * background, then reserves padding for the mark plus a fixed gap and draws the mark inside the
- * original padding.
+ * into two lines and colors the first match in each. The padding on the mark's side is the
+ * padding set on the view plus the mark width and a fixed gap; it is applied whenever the mark,
+ * the mark side or the padding changes, so the lines are laid out clear of the mark before the
+ * first draw. onDraw can paint a full-size activated background and draws the mark inside the
+ * padding set on the view.
  */
 package com.miraro.music.common.view.dialog;
 
@@ -36,13 +38,20 @@
     private String mText;
     private int mCheckMarkResource;
     /**
-     * Gap in pixels between the mark and the content, added to the padding on the mark's side in
-     * onDraw.
+     * Gap in pixels between the mark and the content, added to the padding on the mark's side
+     * whenever a mark is set.
      */
     private int mBasePadding;
     // Flag and Mode for checkbox.
     private int mCheckableAttr = CHECK_MARK_RIGHT;
+    /**
+     * Width in pixels of the current mark, or 0 when there is no mark or it has no intrinsic width.
+     */
     private int mCheckMarkWidth;
+    /**
+     * Horizontal padding as set from the attributes or through setPadding, without the space
+     * reserved for the mark.
+     */
     private int mOrigPaddingLeft;
     private int mOrigPaddingRight;
     private int mHighlightColor;
@@ -74,6 +83,8 @@
 	mHighlightColor = getContext().getResources().getColor(R.color.mmmusic_font_color_M);
 	firstTextView = (TextView) findViewById(R.id.first_line_textview);
 	secondTextView = (TextView) findViewById(R.id.second_line_textview);
+	// Read before any mark is set, so these hold only the padding from the attributes;
+	// setCheckMarkDrawable below adds the space for the mark on top of them.
 	mOrigPaddingLeft = this.getPaddingLeft();
 	mOrigPaddingRight = this.getPaddingRight();
 	mBasePadding = getContext().getResources().getDimensionPixelSize(R.dimen.mmmusic_alert_dialog_list_checkmark_margin_content);
@@ -176,12 +187,18 @@
 	    d.setCallback(this);
 	    d.setVisible(getVisibility() == VISIBLE, false);
 	    d.setState(CHECKED_STATE_SET);
-	    // Width is recorded here for onDraw; a null mark leaves the previous width in place.
-	    mCheckMarkWidth = d.getIntrinsicWidth();
+	    // A drawable without an intrinsic width reports -1; it then takes no width beside the gap.
+	    mCheckMarkWidth = Math.max(0, d.getIntrinsicWidth());
 	    d.setState(getDrawableState());
+	} else {
+	    mCheckMarkWidth = 0;
 	}
 	mCheckMarkDrawable = d;
+	// Reserves, or with a null mark gives back, the space on the mark's side before the next
+	// layout, and redraws so a removed mark disappears.
+	applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
 	requestLayout();
+	invalidate();
     }
 
     /**
@@ -278,9 +295,54 @@
      *            Set the mode of checked attribute.
      */
     public void setCheckedAttribute(int flag) {
-	// Both bits are read here: BACK_GROUND_ACTIVATED turns on the background and CHECK_MARK_RIGHT
-	// picks the side, so 3 means background on and mark on the right.
+	// BACK_GROUND_ACTIVATED turns on the background and CHECK_MARK_RIGHT picks the side, so 3
+	// means background on and mark on the right.
 	mCheckableAttr = flag;
+	// Moving the mark to the other side moves its reserved space with it.
+	applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+	invalidate();
+    }
+
+    /**
+     * Sets the padding around the content. The space for the check mark and the gap is added on
+     * top of the padding on the mark's side, so getPaddingLeft and getPaddingRight report the
+     * padding including that space.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+	mOrigPaddingLeft = left;
+	mOrigPaddingRight = right;
+	applyCheckMarkPadding(top, bottom);
+    }
+
+    /**
+     * Returns the width in pixels reserved beside the padding for the check mark and the gap to
+     * the content, or 0 when there is no mark.
+     */
+    private int getCheckMarkReservedWidth() {
+	if (mCheckMarkDrawable == null) {
+	    return 0;
+	}
+	return mCheckMarkWidth + mBasePadding;
+    }
+
+    private boolean isCheckMarkOnRight() {
+	return (mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT;
+    }
+
+    /**
+     * Applies the padding set on the view plus the space for the mark on the mark's side.
+     * Example: padding 16, mark 48 and gap 8 give a padding of 72 on that side.
+     */
+    private void applyCheckMarkPadding(int top, int bottom) {
+	int left = mOrigPaddingLeft;
+	int right = mOrigPaddingRight;
+	if (isCheckMarkOnRight()) {
+	    right += getCheckMarkReservedWidth();
+	} else {
+	    left += getCheckMarkReservedWidth();
+	}
+	super.setPadding(left, top, right, bottom);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -294,40 +356,28 @@
 
 	Drawable checkMarkDrawable = mCheckMarkDrawable;
 
+	// The padding already holds the space for the mark, so the content is drawn where it was
+	// laid out and drawing changes no layout.
+	super.onDraw(canvas);
+
 	if (checkMarkDrawable != null) {
-	    int top = getPaddingTop();
-
-	    int bottom = getPaddingBottom();
-
-	    int right = mOrigPaddingRight;
-	    int left = mOrigPaddingLeft;
-
-	    // Example: original right padding 16, mark 48 and gap 8 give a right padding of 72.
-	    if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-		// check = right
-		right = mOrigPaddingRight + mCheckMarkWidth + mBasePadding;
-	    } else {
-		left = mOrigPaddingLeft + mCheckMarkWidth + mBasePadding;
-	    }
-
-	    super.setPadding(left, top, right, bottom);
-	    super.onDraw(canvas);
-
-	    final int drawableHeight = checkMarkDrawable.getIntrinsicHeight();
+	    int drawableHeight = checkMarkDrawable.getIntrinsicHeight();
+	    // A mark without an intrinsic height fills the row.
+	    if (drawableHeight < 0) {
+		drawableHeight = getHeight();
+	    }
 	    // Centres the mark vertically: a 100-pixel row and a 40-pixel mark give a top of 30.
 	    final int drawableTop = (getHeight() - drawableHeight) / 2;
 
-	    // The mark is inset by the original padding, so it lands inside the space reserved above:
-	    // with width 400, padding 16 and mark 48 it spans 336 to 384.
-	    if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+	    // The mark is inset by the padding set on the view, so it lands inside the space reserved
+	    // beside it: with width 400, padding 16 and mark 48 it spans 336 to 384.
+	    if (isCheckMarkOnRight()) {
 		// check = right
 		checkMarkDrawable.setBounds(getWidth() - mCheckMarkWidth - mOrigPaddingRight, drawableTop, getWidth() - mOrigPaddingRight, drawableTop + drawableHeight);
 	    } else {
 		checkMarkDrawable.setBounds(mOrigPaddingLeft, drawableTop, mCheckMarkWidth + mOrigPaddingLeft, drawableTop + drawableHeight);
 	    }
 	    checkMarkDrawable.draw(canvas);
-	} else {
-	    super.onDraw(canvas);
 	}
     }
 
